The launcher settings can only be overwritten, never cleared. Once a user changes the desktop grid, either drawer grid, the icon size or a sidebar shortcut, the stored value stays. There is no way to go back to the state where the getters use their built-in fallbacks. For the drawer grids this cannot even be faked with a setter. After the first write, the "pref_default_size" fallback is ignored for good.

The settings code needs a way to restore each group to its unset state, clear a single sidebar slot, and reset everything at once. It should do this without disturbing the drawer default-size keys.

Every helper in PrefsStore writes through PreferenceManager.getDefaultSharedPreferences(context).edit() and a put call followed by commit(). Every getter reads with its own fallback. Nothing in the class ever removes a key. Once a setter has run, the key exists, and the getter's fallback never applies again. The file's comments describe these fallbacks with care: -1 for the desktop grid, a second "pref_default_size" key for the drawer grids, "" for the sidebar packages and 1.0f for the icon scale. Yet there is no path back to them.

For some groups this is only untidy. Calling setDesktopGridRow(context, -1) makes getDesktopGridRow return -1 again, which the device profile code presumably treats as "compute it yourself". The icon scale can be pushed back to 1.0f with setIconScale. A sidebar slot can be blanked with setStringPref(context, "pref_sidebar_phone", ""). Each of these pins the current default as an explicit stored value rather than restoring the unset state. Callers also have to know the magic fallback values themselves.

For the drawer grids the gap is real. getDrawerGridRow reads "pref_drawer_grid_row_size" with the fallback getIntPref(context, "pref_drawer_grid_row_size" + "pref_default_size"), and that inner read falls back to 0. Suppose the default key holds 4 and the user once picks 5 in the portrait picker. From then on getDrawerGridRow returns 5. Writing 4 back returns 4, but only as a copy. If the default-size key is later rewritten, probably by whatever seeds it when the settings screen finds a 0, the drawer row no longer follows it. No setter can restore the "follow the default key" behaviour. Only removing the main key can.

So the feature is a family of reset operations that remove keys. There is one per group: desktop grid, portrait drawer grid, landscape drawer grid, the sidebar shortcuts, and the icon scale. There is also a way to clear a single sidebar slot and a reset of everything. After a reset, each getter behaves exactly as on a fresh install. That is what the header comment already promises for the unset case.

I describe each group's keys once, as private static final String arrays next to the existing fields: desktopGridKeys, drawerGridKeys, drawerLandscapeGridKeys, sidebarKeys, popularAppLightKeys and iconScaleKeys. They use the same camelCase naming as defaultGridSize and noValue. The arrays spell the keys exactly as the getters and setters do, including the misspelled "cloumn" column keys. Those are the names already stored on devices. Correcting the spelling here would make the reset miss the real keys, and renaming the stored keys is not on the table.

I considered pulling every literal in the file out into constants and routing the getters and setters through them. That would guard against the arrays and the getters drifting apart. But it means touching every accessor for no behavioural gain, and the file's style is to repeat the literal at each use. I keep the literals in the accessors and only list them once more in the arrays, with a comment saying why the odd spelling is deliberate.

The removal itself goes through one private helper, removeKeys(Context, String[]... keyGroups). It opens a single editor, calls remove for every key in every group, and calls commit() once. The grouping matters for resetAll. Clearing all settings in one commit means a reader never sees a half-reset state, such as a cleared desktop grid with a still-custom drawer grid. It also matches the synchronous behaviour the setters document: a read right after a reset sees the fallbacks. Returning void mirrors the setters, which also ignore commit()'s result.

The public operations are resetDesktopGrid, resetDrawerGrid, resetDrawerLandscapeGrid, resetSidebar, resetSidebarShortcut, resetIconScale and resetAll. Each sits right after the getter of the group it affects, so the pairing is obvious when reading the file. resetAll also removes "pref_side_bar_popular_app_light_state". That flag is one of the values these helpers write. Leaving it behind would make "reset everything" false, and isPopularAppLightEnabled then returns false again. I do not add a separate reset for the light flag: setPopularAppLightEnabled(context, false) already reproduces its unset result exactly.

An important edge case is the drawer default-size keys. The drawer resets and resetAll must not remove "pref_drawer_grid_row_sizepref_default_size" and its three siblings. Those keys are the fallback the reset is meant to expose, not user choices. Removing them would turn every drawer getter into 0. The settings screen checks getDrawerGridRow(...) == 0, probably to decide whether to seed defaults, so that is the wrong state to land in. The arrays therefore list only the four main drawer keys, and the comments on resetDrawerGrid, resetDrawerLandscapeGrid and resetAll say so explicitly. If the default key is itself absent, the drawer getters still return 0 after a reset, exactly as today on a fresh install, and the comment states that too.

resetSidebarShortcut(Context, String tag) takes the same tag strings that callers already pass to getStringPref and setStringPref, such as "pref_sidebar_phone". It only acts if the tag is one of the five sidebar keys. setStringPref lets callers write any key into the default file. An unchecked "remove this tag" would quietly become a way to delete grid sizes or anything else, so an unknown tag is simply ignored. resetSidebar likewise removes only those five keys and leaves other keys written through setStringPref alone.

Some examples with concrete values. The user sets the desktop grid to 6 x 5. getDesktopGridRow returns 6 and getDesktopGridColumn returns 5. After resetDesktopGrid both return -1, and the keys are absent rather than holding -1. In the drawer case, the default key holds 4 and the user picked 5. Today getDrawerGridRow returns 5 and keeps returning it. After resetDrawerGrid it returns 4, and it would return 6 if the default key were later changed to 6. For the icon scale, after setIconScale(context, 1.2f) the settings summary shows (int)(1.2f * 100), which is 120%. After resetIconScale, getIconScale returns the 1.0f fallback, so the summary shows 100%.

Nothing existing changes behaviour. No getter, setter, key name, default or commit mode is altered. The public defaultScale field and the unused defaultGridSize and noValue stay as they are. The new SharedPreferences import is needed only for the SharedPreferences.Editor local in removeKeys. The header comment gains a sentence about the reset methods and the preserved default-size keys, because it currently describes only setters and getters.

A test should pin down several things. Each reset brings its getters back to the documented fallback: -1, the default-size key value or 0, "", and 1.0f. The drawer default-size keys survive both the group resets and resetAll. resetSidebarShortcut with an unknown tag, or with a grid key, leaves every stored value untouched. resetAll also clears the popular-app light flag. A read immediately after any reset already sees the cleared state.

@@ -5,10 +5,13 @@
  * return -1 when unset. Drawer grid getters fall back to a second key formed by appending
  * "pref_default_size" to the main key, and that key falls back to 0. These keys live in the
  * default preferences file, not in "trebuchet_preferences".
+ * The reset methods remove stored keys in one synchronous commit, so the getters return their
+ * fallbacks again. They never remove the drawer "pref_default_size" keys.
  */
 package com.multi.launcher.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class PrefsStore {
@@ -20,6 +23,19 @@
 	private static final int[] defaultGridSize = { 4, 4 };
 	
 	private static final String noValue = null;
+
+	// keys removed by the reset helpers; the misspelled "cloumn" keys are the stored names
+	private static final String[] desktopGridKeys = {
+			"pref_desktop_grid_row_size", "pref_desktop_grid_cloumn_size" };
+	private static final String[] drawerGridKeys = {
+			"pref_drawer_grid_row_size", "pref_drawer_grid_cloumn_size" };
+	private static final String[] drawerLandscapeGridKeys = {
+			"pref_drawer_landscape_grid_row_size", "pref_drawer_landscape_grid_cloumn_size" };
+	private static final String[] sidebarKeys = {
+			"pref_sidebar_phone", "pref_sidebar_flashlight", "pref_sidebar_clock",
+			"pref_sidebar_calculator", "pref_sidebar_camera" };
+	private static final String[] popularAppLightKeys = { "pref_side_bar_popular_app_light_state" };
+	private static final String[] iconScaleKeys = { "pref_icon_scale" };
 	
 	/**
 	 * commit() writes synchronously, so a read made right after this returns the new row count.
@@ -46,6 +62,13 @@
 		int column = PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"pref_desktop_grid_cloumn_size", -1);
 		return column;
+	}
+
+	/**
+	 * Removes the stored desktop row and column, so both getters return -1 again.
+	 */
+	public static void resetDesktopGrid(Context context) {
+		removeKeys(context, desktopGridKeys);
 	}
 	
 	public static void setDrawerGridRow(Context context, int row) {
@@ -74,6 +97,14 @@
 				"pref_drawer_grid_cloumn_size", getIntPref(context, "pref_drawer_grid_cloumn_size" + "pref_default_size"));
 		return column;
 	}
+
+	/**
+	 * Removes the stored portrait drawer row and column. The getters then read the
+	 * "pref_default_size" keys again, which stay in place, and return 0 if those are absent too.
+	 */
+	public static void resetDrawerGrid(Context context) {
+		removeKeys(context, drawerGridKeys);
+	}
 	
 	public static void setDrawerLandscapeGridRow(Context context, int row) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -97,6 +128,14 @@
 		int column = PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"pref_drawer_landscape_grid_cloumn_size", getIntPref(context, "pref_drawer_landscape_grid_cloumn_size" + "pref_default_size"));
 		return column;
+	}
+
+	/**
+	 * Removes the stored landscape drawer row and column. The getters then read the
+	 * "pref_default_size" keys again, which stay in place, and return 0 if those are absent too.
+	 */
+	public static void resetDrawerLandscapeGrid(Context context) {
+		removeKeys(context, drawerLandscapeGridKeys);
 	}
 	
 	/**
@@ -168,6 +207,27 @@
 		String camera = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_sidebar_camera", "");
 		return camera;
 	}
+
+	/**
+	 * Removes all five sidebar package strings, so each sidebar getter returns "" again. Other
+	 * keys written through setStringPref are not touched.
+	 */
+	public static void resetSidebar(Context context) {
+		removeKeys(context, sidebarKeys);
+	}
+
+	/**
+	 * Removes one sidebar package string, given by the same tag used with getStringPref, such as
+	 * "pref_sidebar_phone". A tag that is not one of the five sidebar keys is ignored.
+	 */
+	public static void resetSidebarShortcut(Context context, String tag) {
+		for (String key : sidebarKeys) {
+			if (key.equals(tag)) {
+				removeKeys(context, new String[] { key });
+				return;
+			}
+		}
+	}
 	
 	// save icon scale
 	public static void setIconScale(Context context, float scale) {
@@ -183,4 +243,31 @@
 		float scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_icon_scale", 1.0f);
 		return scale;
 	}
+
+	// reset icon scale
+	public static void resetIconScale(Context context) {
+		// Removes "pref_icon_scale", so getIconScale falls back to 1.0f again.
+		removeKeys(context, iconScaleKeys);
+	}
+
+	/**
+	 * Removes every value these helpers write, in one synchronous commit: the desktop grid, both
+	 * drawer grids, the sidebar packages, the popular-app light flag and the icon scale. The
+	 * drawer "pref_default_size" keys stay, so the drawer getters fall back to them.
+	 */
+	public static void resetAll(Context context) {
+		removeKeys(context, desktopGridKeys, drawerGridKeys, drawerLandscapeGridKeys,
+				sidebarKeys, popularAppLightKeys, iconScaleKeys);
+	}
+
+	// remove the given key groups with a single synchronous commit
+	private static void removeKeys(Context context, String[]... keyGroups) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
